Adding a picture from the gallery or camera is slow and unreliable. The decoding happens on the main thread, so the screen freezes. Gallery items that have no readable file path fail. So does a camera answer that carries no address, even though the photo was written. Photos ignore their recorded orientation, undecodable files bring up an empty overlay in silence, and a later import disposes of a bitmap the page may already use. Import should run in the background behind a cancellable spinner, show the picture upright when ready, report every failure, including a gallery answer without a picture, and leave earlier pictures intact.

The whole import sits inside onActivityResult today. It works out a file path, measures the image, decodes it, and puts the result into picImageView, all before the method returns. That method runs on the main thread, so a large photo freezes the screen for as long as both passes over the file take. Several smaller faults share the same few lines, and fixing them one at a time would mean reworking the same block repeatedly, so I treat the import as one piece.

The first fault is how a picked item becomes a file. A Uri beginning with file:/// is cut down to a path, and anything else goes through getPath, after which BitmapFactory.decodeFile gets whatever string comes back. The gallery hands out content Uris, and nothing obliges such a Uri to stand behind a path this app can open. Asking the content resolver for a stream is the supported route, and openInputStream accepts file Uris as well, so the string cutting can go.

The second fault is the camera answer. The present code treats a non-null Intent as proof that a Uri is inside. Take a camera that writes the photo to the requested output and returns an Intent without data: data is not null, getData gives null, uri.toString() throws, and the catch shows the failure toast although the photo is on disk. Under the new lines uri is null, the request code is 3023, and the temp path is read instead. If the camera does return a Uri, that Uri still wins, as it does now.

The same branch has a mirror problem for the gallery. With request code 3021 and a null Intent, the code reads RecordUtil.tempPicPath(), which is the camera's output location, so an old photo could appear that the user never picked. I limit the temp path to 3023. A gallery answer without a Uri then reaches loadPicture with nothing to load and gets the existing failure toast.

Third, decodeFile returns null for a file it cannot decode; it does not throw. The present lines carry on with that null: the overlay becomes visible, receives a null bitmap, and the user is told nothing, unless the sample size helper happens to throw on the failed measurements. A damaged file reports an outWidth of -1 on the bounds pass. The new code returns null at that point, and showPicture turns a null into the toast without touching the overlay.

Fourth, BitmapFactory ignores the orientation tag that phones write into JPEG files. Suppose a portrait photo is stored as 4000 by 3000 with orientation 6, and the sample size comes out as 4. Today the overlay gets a 1000 by 750 picture lying on its side. With the rotation step it gets 750 by 1000, upright. I handle the mirrored values too, since the switch is the natural place for them, and a picture with no tag comes back as the same bitmap.

Reading that tag shapes the rest of the design. ExifInterface takes a stream only from Android 7.0, and the camera code still has a branch for older versions. So I copy a picked item into a temporary file in the cache directory and do everything by path: measure, decode, read the tag. The copy costs some disk work, but it also spares me opening the Uri several times. It is deleted in a finally block, including when the copy fails halfway.

For the background work I use AsyncTask as an inner class. The sampling call needs the activity as its argument, and an inner class can make it exactly as it is made today, without assuming anything about the helper's types. The cost is that the task keeps the activity reachable while it runs. I accept that because onDestroy cancels it, and the copy loop checks for cancellation on each buffer. A decode already under way still runs to its end, which is a short, bounded hold.

Moving the work off the main thread opens a gap that the freeze used to cover: the user could switch tabs or start drawing while the picture is on its way, and the overlay would then appear in the middle of something else. A modal ProgressDialog closes that gap. Touching outside does not dismiss it, but the back key cancels it, and that cancels the import without a toast, because the user asked for it. The dialog carries no message, since a text would need a new string resource.

Then there is the lifetime of picBitmap. The present code recycles it before decoding the next picture, whatever has happened to it meanwhile. Once combine has passed the overlay's image to readerView.drawImage, the page probably draws from that very bitmap, and a second import would pull it away. I can't be certain that drawImage makes no copy, so the rule I choose is safe either way: when combine or moveImageSetting gives a picture to the page, picBitmap becomes null and the garbage collector looks after it. Only a picture still waiting in the overlay is recycled.

The order of the swap matters as well. Recycling first means that a failed decode leaves a visible overlay holding a dead bitmap. In showPicture the new bitmap goes into the view first and the old one is recycled afterwards, and on failure the earlier overlay stays as it is. The price is that two pictures can be in memory for a moment, and the rotation briefly needs a second copy too. An OutOfMemoryError in the background therefore counts as a failed import and ends in the toast. Today it would pass the Exception catch and bring the app down.

A cancelled task may already have produced its bitmap. AsyncTask then calls onCancelled with the result in place of onPostExecute, so that is where I recycle it. A new import cancels any earlier one before it starts, which leaves one task and one dialog at most. Dismissing the dialog from code does not fire its cancel listener, so the normal ending doesn't loop back into cancelling.

One difference reaches subclasses. After super.onActivityResult returns, the picture is not in the overlay yet; it arrives when the task finishes. DrawActivity extends this class and supplies prepare, onBack and drawFinish, none of which should depend on that, but whether it also handles activity results still has to be checked. The request codes, the signature of onActivityResult and the toast text stay as they are, and so does request 3022.

Tests should pin down the source choice first: a 3023 result with an empty Intent loads the temp file, a 3021 result with no Uri shows the toast, and a result with a Uri reads through the resolver. Next come a small JPEG with orientation 6, whose width and height must come out exchanged, and a text file posing as an image, which must give the toast and leave the overlay alone. Last, importing a picture, calling combine and importing another must leave the first bitmap unrecycled, and destroying the activity during an import must dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +21,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +66,10 @@
 import cn.com.quarelor.word.widget.TwPickDialogBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -153,10 +161,20 @@
     }
 
     /**
-     * The last decoded picture; it is recycled before the next one is decoded so only one full
-     * bitmap is held here at a time.
+     * The imported picture while it is still only in the overlay. It is set to null once the page
+     * takes the picture over, and recycled when another import replaces it before that.
      */
     private Bitmap picBitmap;
+
+    /**
+     * The picture import in progress, or null when there is none.
+     */
+    private PictureTask pictureTask;
+
+    /**
+     * Keeps the page from being touched while pictureTask runs; the back key cancels the import.
+     */
+    private ProgressDialog picLoadingDialog;
 
     /**
      * The paint, text, eraser and picture-source dialogs are built on first use and then reused;
@@ -295,6 +313,8 @@
                     readerView.getSourceXY(picImageView.getPosX(), picImageView.getPosY()), scale, "", "");
 
             readerView.replaceImage(image, picImageView.getMoveImage());
+            // The page holds the bitmap from here on, so a later import must not recycle it.
+            picBitmap = null;
         }
     }
 
@@ -360,6 +380,7 @@
     @Override
     protected void onDestroy() {
 
+        cancelPictureTask();
         super.onDestroy();
 
     }
@@ -430,6 +451,9 @@
                 if (picImageView.getBitmap() != null) {
                     hasMoveView = true;
                     readerView.drawImage(picImageView.getMoveImage());
+                    // The page holds the bitmap from here on, so a later import must not
+                    // recycle it.
+                    picBitmap = null;
                 }
             }
         }
@@ -683,7 +707,7 @@
 
     protected void doTakePhoto() {
         // Nothing happens when no temp path is available; otherwise the camera writes to that
-        // path, and onActivityResult reads it back when no data intent is returned.
+        // path, and onActivityResult has it read back when the result carries no Uri.
         String tempPicPath = RecordUtil.tempPicPath();
         if (tempPicPath != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -762,56 +786,14 @@
             switch (requestCode) {
                 case 3023:
                 case 3021:
-                    try {
-                        try {
-                            String realFile;
-                            if (data != null) {
-                                Uri uri = data.getData();
-                                String preString = "file:///";
-                                if (uri.toString().startsWith(preString)) {
-                                    realFile = uri.toString().substring(
-                                            preString.length() - 1);
-                                } else {
-                                    realFile = getPath(uri);
-                                }
-                            } else {
-                                // With no data intent, the image is read from the temp path that
-                                // doTakePhoto gave the camera as its output.
-                                realFile = RecordUtil.tempPicPath();
-                            }
-
-                            BitmapFactory.Options op = new BitmapFactory.Options();
-
-                            // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，
-                            // 但可计算出原始图片的长度和宽度，即op.outWidth和op.outHeight。
-                            op.inJustDecodeBounds = true;
-                            // This first pass reads only the image size into op, which
-                            // computeSampleSize then uses with the pixel limit from
-                            // getMaxNumOfPixels.
-                            BitmapFactory.decodeFile(realFile, op);
-
-                            op.inJustDecodeBounds = false;
-                            op.inSampleSize = DisplayUtil.computeSampleSize(op,
-                                    -1, DisplayUtil.getMaxNumOfPixels(this));
-
-                            if (picBitmap != null) {
-
-                                picBitmap.recycle();
-                                picBitmap = null;
-                            }
-                            picBitmap = BitmapFactory
-                                    .decodeFile(realFile, op);
-
-                            picImageView.setVisibility(View.VISIBLE);
-                            picImageView.setImageBitmap(picBitmap);
-
-                        } catch (Exception e) {
-                            Toast.makeText(this, getString(R.string.oa_add_img_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Throwable throwable) {
-                        throw throwable;
+                    // A camera result without a Uri means the photo is in the temp path that
+                    // doTakePhoto gave as output; a gallery result without one has no picture.
+                    Uri uri = data != null ? data.getData() : null;
+                    String tempPath = null;
+                    if (uri == null && requestCode == 3023) {
+                        tempPath = RecordUtil.tempPicPath();
                     }
+                    loadPicture(uri, tempPath);
 
                     break;
                 case 3022:
@@ -821,6 +803,209 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts importing a picture from the Uri, or from the file path when the Uri is null.
+     */
+    private void loadPicture(Uri uri, String path) {
+        cancelPictureTask();
+        if (picImageView == null || (uri == null && path == null)) {
+            showPictureFail();
+            return;
+        }
+
+        picLoadingDialog = new ProgressDialog(this);
+        picLoadingDialog.setCanceledOnTouchOutside(false);
+        picLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPictureTask();
+            }
+        });
+        picLoadingDialog.show();
+
+        pictureTask = new PictureTask(uri, path);
+        pictureTask.execute();
+    }
+
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        hidePictureLoading();
+    }
+
+    private void hidePictureLoading() {
+        if (picLoadingDialog != null) {
+            picLoadingDialog.dismiss();
+            picLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the imported picture into the overlay; a null bitmap leaves the overlay as it is and
+     * reports the failure.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            showPictureFail();
+            return;
+        }
+
+        // The view must have the new bitmap before the one it was showing is recycled.
+        Bitmap lastBitmap = picBitmap;
+        picBitmap = bitmap;
+        picImageView.setVisibility(View.VISIBLE);
+        picImageView.setImageBitmap(picBitmap);
+        if (lastBitmap != null) {
+            lastBitmap.recycle();
+        }
+    }
+
+    private void showPictureFail() {
+        Toast.makeText(this, getString(R.string.oa_add_img_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads, scales down and turns upright one picture off the main thread; the result is null
+     * when that fails.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final String path;
+
+        PictureTask(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File copy = null;
+            try {
+                if (uri == null) {
+                    return decodePicture(path);
+                }
+                // A Uri need not have a readable path, and the orientation can be read from a
+                // path on every Android version, so the content is copied to a file first.
+                copy = File.createTempFile("pic", null, getCacheDir());
+                copyPicture(copy);
+                return isCancelled() ? null : decodePicture(copy.getPath());
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pictureTask = null;
+            hidePictureLoading();
+            showPicture(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        private void copyPicture(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Could not open picture: " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private Bitmap decodePicture(String file) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+
+            // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，
+            // 但可计算出原始图片的长度和宽度，即op.outWidth和op.outHeight。
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, op);
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                return null;
+            }
+
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = DisplayUtil.computeSampleSize(op,
+                    -1, DisplayUtil.getMaxNumOfPixels(DrawBaseActivity.this));
+            Bitmap bitmap = BitmapFactory.decodeFile(file, op);
+            return bitmap == null ? null : turnUpright(bitmap, file);
+        }
+
+        /**
+         * Applies the orientation stored in the file; without one the same bitmap is returned.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, String file) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(file).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
     }
 
